Screens that show who is signed in read the nickname straight off the stored user record. When the nickname was never filled in, or holds only spaces, the label comes out blank, even though the record usually has a username or at least a numeric user id. Each screen would have to repeat its own fallback. The record should offer one accessor for "the name to show": the nickname, else the username, else the user id. It should also take an option that hides the middle digits when the fallback username looks like an 11-digit phone number.

The record keeps two name-like fields. nichen's own comment reads 昵称(用户名), and there is also username. Both are plain public Strings with bare getters and setters. getNichen returns the field exactly as stored, so null stays null and a string of spaces stays a string of spaces. The personal page passes getNichen() straight into its nickname label. The third-party login path builds a fresh StorageUser and fills ps1, exam_time and token. Nothing there sets nichen, so for those users the field is probably null and the label shows nothing.

The cause is not a bug in any one accessor. The record has no notion of a display name, so every screen that wants one has to choose between nichen and username, and deal with blank values, on its own. The record is the place that knows which fields exist and what their defaults are. userid is a primitive long that defaults to 0, and the Strings default to null. So the fallback belongs here.

My plan is a display-name accessor with a fixed order. First comes nichen if, after trimming, it has any characters. Next comes username under the same test. Then comes the decimal userid if it is greater than zero. If none of these applies, the result is null. I trim the value I return and not only the value I test. Returning "  Tom " after deciding it is non-blank would push the stray spaces into every label. Returning null at the end is deliberate. Any sentinel text I invent would show up on screen as if it were a name. A label that receives null shows nothing, which is the same as today's worst case, and a caller that wants its own placeholder can test for null.

The option is phone masking. Usernames in this app are likely to be phone numbers. When the display falls back to the username, a settings page would often rather show 138****5678 than the full number. I make this a boolean parameter, and the no-argument form passes false. That way the plain call returns the username unchanged and needs no explanation. Masking applies only to the username fallback. A nickname is something the user chose to show, so it is never altered, even if it happens to be eleven digits.

The masking rule is narrow on purpose. The trimmed username must be exactly 11 characters long and every character must be an ASCII digit from '0' to '9'. I compare against those two chars instead of using Character.isDigit. isDigit also accepts full-width and other script digits, and I don't want to mask something that is not a plain mobile number. When both tests pass, the result is the first 3 characters, then four asterisks, then the last 4 characters. When either test fails, the name is returned as it is. The lengths and the mask text go into private static final constants next to serialVersionUID, so the rule can be read in one place.

I also considered changing getNichen or setNichen to trim or to fall back. That would quietly change what existing callers get. update() copies nichen field to field, and the personal page reads it through getNichen(). A caller that stores the result back could end up saving the username as the nickname. A new accessor leaves every existing getter returning exactly what it returns now. I also add a small hasNichen check, next to the nickname getter, for screens that want to know whether a real nickname exists. One likely use is prompting the user to set one. It uses the same blank test as the display name, so the two can't disagree.

A second option was a static helper somewhere in the UI layer that takes a StorageUser. I prefer the method on the record because the fallback depends on the record's own defaults: null Strings and a zero userid. It also travels with the object wherever the object goes.

Serialization is the main compatibility concern. The class is Serializable with a fixed serialVersionUID of 1L. The new members are static constants, methods and private static helpers. Static fields are not written by Java serialization, and no instance field is added. So records already on disk read back unchanged, and newly written ones have the same shape. update() needs no change because the new accessor derives everything from fields it already copies.

One thing still has to be checked. If the app ever turns this record into JSON through a getter-based mapper, getDisplayName would show up as an extra displayName property. The Java-serialization use and the public fields suggest the record is probably persisted by field, but I'll confirm that before relying on it. hasNichen does not follow the get/is pattern, so a bean mapper would not pick it up.

Example one uses a record from the third-party login path. nichen is null, username is "13812345678" and userid is 0. Today getNichen() gives null and the label is empty. With the new accessor and no option, the result is "13812345678". With masking on, the username is 11 ASCII digits, so it is cut into "138" and "5678" with "****" between them, giving "138****5678".

Example two has nichen set to "  小明 ", username "alice" and userid 42. getNichen() still gives "  小明 " with its spaces, as before. The display name is "小明" whether or not masking is on, because the nickname wins and is never masked. If nichen were "   " instead, hasNichen would be false and the display name would be "alice". If username were also null, the result would be "42".

The edge cases to pin down are where the rule stops. A 10-digit username such as "1381234567" is returned unmasked. So is "138-1234-567", which contains hyphens. A username with surrounding spaces, such as " 13812345678 ", is trimmed before the length test and so gets masked. A record with every name field null and userid 0 gives null. A negative userid also gives null, because the test is strictly greater than zero. The substring arithmetic is safe because masking only runs once the length is exactly 11, so the tail index of 11 minus 4 is always 7.

A unit test should assert each of those results. It should also check that getNichen and getUsername return their raw values untouched after the display name has been computed, since the new code reads fields but never assigns them. The doc comments on the class, on the nichen field and on the new methods will state the fallback order and the masking rule, so that callers moving from getNichen() know what they get.

@@ -2,7 +2,9 @@
  * Serializable user record with public fields and matching getters and setters. The full
  * constructor sets all eleven fields in order. update copies every field from another StorageUser
  * into this one and returns this, so calls can be chained. id is a boxed Long that stays null
- * until it is set.
+ * until it is set. getDisplayName picks the name to show on screen, falling back from the
+ * nickname to the username and then to the userid, and can hide the middle digits of a
+ * username that looks like a phone number.
  */
 package com.gardetec.tc.bean.user;
 
@@ -15,6 +17,23 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A username of exactly this many ASCII digits is treated as a phone number when a masked
+	 * display name is asked for.
+	 */
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * Digits kept visible at the start and end of a masked phone number.
+	 */
+	private static final int PHONE_KEEP_HEAD = 3;
+	private static final int PHONE_KEEP_TAIL = 4;
+
+	/**
+	 * Text put in place of the hidden middle digits.
+	 */
+	private static final String PHONE_MASK = "****";
 
 	public StorageUser() {
 
@@ -49,6 +68,7 @@
 	// 新的科目一
 	public String ps1;
 	// 昵称(用户名)
+	// 可能为空, 显示时用 getDisplayName 回退到用户名
 	public String nichen;
 
 	// 科目二
@@ -69,6 +89,13 @@
 		this.nichen = nichen;
 	}
 
+	/**
+	 * @return true when the nickname holds more than whitespace
+	 */
+	public boolean hasNichen() {
+		return trimToNull(nichen) != null;
+	}
+
 	public String getPs1() {
 		return ps1;
 	}
@@ -112,6 +139,35 @@
 
 	public void setUsername(String username) {
 		this.username = username;
+	}
+
+	/**
+	 * Returns the name to show for this user: the nickname when it holds more than whitespace,
+	 * otherwise the username, otherwise the userid when it is greater than zero. Leading and
+	 * trailing whitespace is dropped. Returns null when the record carries none of these.
+	 */
+	public String getDisplayName() {
+		return getDisplayName(false);
+	}
+
+	/**
+	 * Same as {@link #getDisplayName()}, but when maskPhone is true and the name falls back to a
+	 * username made of exactly eleven ASCII digits, the middle digits are hidden, so 13812345678
+	 * becomes 138****5678. A nickname is never masked.
+	 */
+	public String getDisplayName(boolean maskPhone) {
+		String name = trimToNull(nichen);
+		if (name != null) {
+			return name;
+		}
+		name = trimToNull(username);
+		if (name != null) {
+			return maskPhone ? maskPhoneNumber(name) : name;
+		}
+		if (userid > 0) {
+			return String.valueOf(userid);
+		}
+		return null;
 	}
 
 	public String getPwd() {
@@ -184,4 +240,26 @@
 	public void setExam_time(String exam_time) {
 		this.exam_time = exam_time;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String maskPhoneNumber(String name) {
+		if (name.length() != PHONE_LENGTH) {
+			return name;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return name;
+			}
+		}
+		return name.substring(0, PHONE_KEEP_HEAD) + PHONE_MASK
+				+ name.substring(PHONE_LENGTH - PHONE_KEEP_TAIL);
+	}
 }
